The rating actions sheet and the critical skills info sheet have no visible control for closing them. Someone who opens either sheet must know to swipe it down or tap outside. Give the actions sheet a Cancel button and the info sheet an OK button, and have each close its sheet through the callback the caller already supplies. The buttons must stay reachable when the content is long.

The content of `ActionsBottomSheet` is a heading and one clickable `Text` per rating action, and the content of `ModalSheet` is just `CriticalSkillsModal`. Neither offers a control that closes the sheet, so the user is left with the standard gestures, which are easy to miss. Both composables already accept a `navigationAction` callback, but nothing in their content calls it. That unused callback is the natural hook for an explicit button.

I call `navigationAction` from the buttons and not `onDismissRequest`. `onDismissRequest` is what `ModalBottomSheet` itself calls for its own dismissals, and a caller probably just drops the sheet there, which would skip the closing animation on a button tap. The caller's `navigationAction` probably hides the sheet first, though that needs checking at each call site. When `sheetState` is null, the caller still cannot animate the default state. It must therefore remove the sheet in `navigationAction`, and the comment there should say so. For the labels I use the platform strings `android.R.string.cancel` and `android.R.string.ok`, because a new localization key would need matching entries elsewhere. They follow the device language, which could differ from the language used by the view model's strings.

The layout matters as much as the button. The rows currently sit directly in the sheet's content with no scrolling, so a button placed after them would be pushed off the bottom by a long list. I put the rows in their own `Column` with `weight(1f, fill = false)` and `verticalScroll`. The button is then measured first and the rows get the remaining height, while `fill = false` keeps a short list from stretching the sheet. `CriticalSkillsModal` takes a `modifier`, so passing it the same weight keeps OK below the explanatory text.

With two entries in `declaredRatings`, the sheet shows the heading and two rows today, and will show the heading, the same two rows and Cancel. With 30 entries, the rows' 14 dp vertical padding alone adds up to 840 dp, so on many phones the last rows cannot be reached today. They will scroll, with Cancel fixed underneath. A null list shows only the heading today and will show the heading and Cancel. The existing comment calls that case an empty sheet, so I reword it to say that there are no rows. Tapping a row still calls `onItemClick(action)` and nothing else.

A Compose UI test should tap Cancel and OK and check that `navigationAction` runs once and `onDismissRequest` does not run. It should also check that a row tap passes its own action to `onItemClick` without calling `navigationAction`. A third case should use a list taller than the screen with the sheet fully expanded, check that Cancel is displayed, and scroll to the last row. A default sheet state may open partially expanded, in which case a long list can keep Cancel below the edge until the user expands the sheet.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -73,11 +75,12 @@
     onItemClick: (GetRatingActionGQL) -> Unit,
     sheetState: SheetState?
 ) {
-    // The rating actions of the user's skills (GetRatingActions); a null list gives an empty sheet.
+    // The rating actions of the user's skills (GetRatingActions); a null list gives no rows.
     val actions = viewModel.declaredRatings.collectAsState().value
 
     // When the caller passes null, a default sheet state is remembered here. In that case the
-    // caller cannot animate the sheet closed and can only react to onDismissRequest.
+    // caller cannot animate the sheet closed and can only remove it in onDismissRequest and
+    // navigationAction.
     ModalBottomSheet(onDismissRequest = onDismissRequest, sheetState = sheetState ?: rememberModalBottomSheetState()) {
         // The heading comes from getSanitizedLocalizedString with the key "Actions", unlike the
         // modal text further down, which uses getLocalizedString.
@@ -85,11 +88,21 @@
         // Each row hands its action to onItemClick and does not close the sheet itself. Closing
         // and navigating are left to the caller. The padding is applied after clickable, so the
         // touch area and ripple cover the whole padded row.
-        actions?.forEach { action ->
-            Text(
-                text = action.prompt,
-                modifier = Modifier.fillMaxWidth().clickable { onItemClick(action) }.padding(horizontal = 24.dp, vertical = 14.dp)
-            )
+        // The rows scroll in the height left over by the heading and the Cancel button, so a long
+        // list cannot push the button off the sheet.
+        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            actions?.forEach { action ->
+                Text(
+                    text = action.prompt,
+                    modifier = Modifier.fillMaxWidth().clickable { onItemClick(action) }.padding(horizontal = 24.dp, vertical = 14.dp)
+                )
+            }
+        }
+        TextButton(
+            onClick = navigationAction,
+            modifier = Modifier.align(Alignment.End).padding(horizontal = 12.dp, vertical = 8.dp)
+        ) {
+            Text(text = stringResource(android.R.string.cancel))
         }
     }
 }
@@ -356,7 +369,8 @@
 
 /**
  * Wraps CriticalSkillsModal in a bottom sheet on the surface colour. The caller owns sheetState so
- * it can animate the sheet closed itself.
+ * it can animate the sheet closed itself, which the OK button below the text asks for through
+ * navigationAction.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -373,7 +387,17 @@
         modifier = modifier,
         containerColor = SurfaceColor
     ) {
-        CriticalSkillsModal(sharedViewModel = sharedViewModel)
+        // The weight leaves room for the OK button, so the text scrolls above it.
+        CriticalSkillsModal(
+            modifier = Modifier.weight(1f, fill = false),
+            sharedViewModel = sharedViewModel
+        )
+        TextButton(
+            onClick = navigationAction,
+            modifier = Modifier.align(Alignment.End).padding(horizontal = 12.dp, vertical = 8.dp)
+        ) {
+            Text(text = stringResource(android.R.string.ok))
+        }
     }
 }
 
